The flash deals tests check little beyond the happy path of a running deal. Nothing shows that the countdown keeps ticking after its first draw. Nothing shows that a coming-soon deal's price stays unused until the deal starts, or that the heart on a coming deal can take goods back out of the wish list. Nothing checks that cursor paging never shows an item twice, or that a refresh really comes back to the first row. Nothing checks that "price low to high" orders the category discounts on its own, without free shipping. These are the page's promises, and they should be pinned down by tests.

The first test opens the flash deal page, waits a little over a second and checks that the hour box reads "20". It never checks that the countdown keeps moving. A timer that paints once and then stops would pass it. The seconds box is the one that must change every second. So I read its text, sleep another 1100 ms, settle, and require a different text. A minute rollover does not weaken this, because the seconds box changes then as well.

The same test finds the coming-soon list inline. It grabs the tabs of `FlashFragment`, selects tab 1, settles, and loops over the child fragments for the `FlashChildFragment` that is not `onSale`. Two of the new tests need that same list. I move the lookup into a static helper, `comingSoon(page)`. The helper reads the running session's fragment, which is child 0, before it selects tab 1, so it matches what the first test does today. The first test then shrinks to one line, `RecyclerView next = comingSoon(page);`. The assertions after it stay the same: the laptop is listed, its heart fills the wish list, and the first wish has productId 1008.

The biggest gap is the coming-soon price. The second test shows that a running deal's price holds from the flash row through the detail to the cart and the order, with US$239.00 for the vacuum. Nothing covers the opposite case. A deal that has not started may advertise its price on the flash page. But the detail page and the cart must still charge the goods' own price. If the app applied flash prices by session membership alone, it would sell the laptop cheaply a session early, and no test would catch it.

For the new test I avoid hard-coding a figure I cannot see. The expected values come from the fixture store. One helper walks `server.store.table("flashDeals")` for the item whose productId is 1008 and reads its `flashPrice`. Another walks `server.store.table("goods")` for id 1008 and reads `price`. A shown price such as "US$239.00" is turned into a number by stripping "US$" and any thousands comma. A laptop may well cost over a thousand, and I do not want the test to depend on whether the app groups digits.

In that test, the coming row's `tv_goodsPrice` must equal the flash price. Tapping the row opens the detail through `openNext`. There `tv_goods_price` must equal the catalogue price and be strictly higher than the flash price, which is a sharper check than mere inequality. After add-to-cart through the dialog, the cart's `tv_price` must show the same text as the detail. The flow copies the second test step by step: `tap(detail, R.id.tv_add_cart)`, the dialog's `tv_dialog_add_cart`, then `settle()`. So I rely only on calls the file already makes in that way.

The heart deserves its own test. Today the only check is that one tap adds product 1008. A wish heart that can only add is half a feature. The new test taps it once, expects exactly one wish, then finds the row again through `rowShowing` and taps again. After the second tap it expects `account.list("wishes")` to be empty. I find the row afresh because the adapter may rebind the row after the first tap, and an old view reference could point at a recycled holder.

The paging test asserts counts and cursor parameters: 21 with footer, "1020" and "6" for the next page, 25 after it, and "0" after refresh. A page that repeated the 20th item and dropped another one would still give 25. So after the load-more I collect `texts(PageTest.row(list, i))` for rows 0 to 23 into a set of strings, and require 24 distinct ones. Every goods has a different name, so two equal rows can only mean an item was shown twice.

For the refresh, the test only checks that lastId went back to "0" and that the count is 21 again. I record the first row's texts right after the first page loads, and require the same texts at row 0 after `autoRefresh`. That proves the list was replaced from the start, not appended to or left scrolled. These checks sit inside the existing `try`, so the `finally` still restores the session's items.

The category tab gets one new case. The filter test applies free shipping and price low to high together, so it cannot tell the sort from the narrowing. The new test applies only `rl_pricelowtohigh` and requires the first three rows to be in non-decreasing price order. A category row probably shows both a struck-out price and the discounted price. So for each row I take the lowest "US$" text among its texts, which is the price the list should be sorted by. Three rows is safe, because the first test already relies on the category view showing more than three texts.

Selecting the category tab and digging out the first child's list is spelled out in the filter test. The new test needs the same steps, so both use a static `discounts(page)` helper. It selects tab 1 of `tab_layout`, settles, and returns that child's `recycleView`. As before, the filter test grabs the list before calling `filter` and reads it afterwards, so the refactored test behaves exactly as it does now. I leave the retry test's tab selection alone, because it runs the clock with `run(page)` and checks a failure path.

I keep every existing assertion. The first test's wish check, the running-deal price chain, the cursor values and the free-shipping parameter check all stay as they are. The new checks only add conditions, and no existing check is loosened.

A worked example. Suppose the laptop's deal item holds a flashPrice of 899 and the catalogue holds a price of 1099. Today nothing would fail if the detail showed "US$899.00". With the new test, the flash row must parse to 899.0, and the detail must parse to 1099.0, whether it prints "US$1,099.00" or "US$1099.00". The strictly-higher check then holds, and the cart must print that same string. For paging, a faulty second page that started at id 1020 instead of after it would put the 1020 goods in rows 19 and 20. The set would then hold 23 strings, not 24.

The helpers stay private, and all but `lowestPrice` static, like `run`, `filter` and `lastDiscountSearch`. If an id is missing from the fixture, `goods` and `dealItem` throw an AssertionError that names the id, instead of returning null and failing later with a less useful message. `lowestPrice` is an instance method and needs nothing beyond `texts` and `amount`.

@@ -45,6 +45,11 @@
         settle();
         // started 3 h ago for 24 h: ends in 20 h and some
         assertEquals("20", ((TextView) view.findViewById(R.id.btn_hour)).getText().toString());
+        // the countdown keeps ticking: a second later the seconds box reads otherwise
+        String secondsBefore = ((TextView) view.findViewById(R.id.btn_seconds)).getText().toString();
+        Thread.sleep(1100);
+        settle();
+        assertFalse(secondsBefore.equals(((TextView) view.findViewById(R.id.btn_seconds)).getText().toString()));
         // on a 320-dp screen the seconds box shows whole, as wide as the minutes box
         View timer = view.findViewById(R.id.ll_timer);
         int width = (int) (320 * view.getResources().getDisplayMetrics().density);
@@ -58,15 +63,7 @@
         android.content.Intent detail = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(1014, detail.getExtras().getInt("goods_id"));
 
-        TabLayout sessions = fragment(page, FlashFragment.class).getView().findViewById(R.id.tabs);
-        sessions.getTabAt(1).select();
-        settle();
-        RecyclerView next = null;
-        for (androidx.fragment.app.Fragment f : fragment(page, FlashFragment.class).getChildFragmentManager().getFragments()) {
-            if (f != onSale && f instanceof FlashChildFragment) {
-                next = f.getView().findViewById(R.id.recycleView);
-            }
-        }
+        RecyclerView next = comingSoon(page);
         assertTrue(texts(next).toString(), texts(next).contains("Kestrel Book 14 Laptop i5 16GB"));
         // coming soon: the heart keeps the goods in the wish list
         PageTest.rowShowing(next, "Kestrel Book 14").findViewById(R.id.iv_add_wish).performClick();
@@ -100,6 +97,39 @@
         assertEquals(price, text(open(PlaceOrderActivity.class, null), R.id.tv_subtotal));
     }
 
+    /** A coming deal shows its price ahead, but until it starts the goods cost their own price in the detail and the cart. */
+    @Test
+    public void aComingDealsPriceWaitsForItsStart() throws Exception {
+        signIn("soon@example.com");
+        FlashDealActivity page = open(FlashDealActivity.class, null);
+        View row = PageTest.rowShowing(comingSoon(page), "Kestrel Book 14");
+        String shown = ((TextView) row.findViewById(R.id.tv_goodsPrice)).getText().toString();
+        assertEquals(dealItem(1008).get("flashPrice").getAsDouble(), amount(shown), 0.001);
+        row.performClick();
+        GoodsDetailsActivity detail = openNext(page, GoodsDetailsActivity.class);
+        String regular = text(detail, R.id.tv_goods_price);
+        assertEquals(goods(1008).get("price").getAsDouble(), amount(regular), 0.001);
+        assertTrue(shown + " / " + regular, amount(shown) < amount(regular));
+        tap(detail, R.id.tv_add_cart);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_add_cart).performClick();
+        settle();
+        assertEquals(regular, text(open(GoodsCartActivity.class, null), R.id.tv_price));
+    }
+
+    /** The heart on a coming deal toggles: a second tap takes the goods back out of the wish list. */
+    @Test
+    public void theComingSoonHeartTogglesTheWish() throws Exception {
+        shopserver.Store.Account account = signIn("heart@example.com");
+        FlashDealActivity page = open(FlashDealActivity.class, null);
+        RecyclerView next = comingSoon(page);
+        PageTest.rowShowing(next, "Kestrel Book 14").findViewById(R.id.iv_add_wish).performClick();
+        settle();
+        assertEquals(1, account.list("wishes").size());
+        PageTest.rowShowing(next, "Kestrel Book 14").findViewById(R.id.iv_add_wish).performClick();
+        settle();
+        assertTrue(account.list("wishes").toString(), account.list("wishes").isEmpty());
+    }
+
     /** Runs the clock a while, drawing the window (pull and load-more animations, the drawer), then the answers. */
     private static void run(android.app.Activity page) throws Exception {
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888));
@@ -139,6 +169,7 @@
             SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayout);
             // 20 items + footer
             assertEquals(21, list.getAdapter().getItemCount());
+            String firstRow = texts(PageTest.row(list, 0)).toString();
             refresh.autoLoadMore();
             run(page);
             Call next = server.store.requests.get(server.store.requests.size() - 1);
@@ -147,6 +178,12 @@
             assertEquals("6", next.param("lastSort", ""));
             assertEquals(25, list.getAdapter().getItemCount());
             assertTrue(texts(PageTest.row(list, 23)).contains("Ondo Power Bank 20000mAh"));
+            // 24 goods over the two pages, none of them shown twice
+            java.util.Set<String> shownRows = new java.util.HashSet<>();
+            for (int i = 0; i < 24; i++) {
+                shownRows.add(texts(PageTest.row(list, i)).toString());
+            }
+            assertEquals(shownRows.toString(), 24, shownRows.size());
             // no more: the end stays
             refresh.autoLoadMore();
             run(page);
@@ -156,6 +193,8 @@
             run(page);
             assertEquals("0", server.store.requests.get(server.store.requests.size() - 1).param("lastId", ""));
             assertEquals(21, list.getAdapter().getItemCount());
+            // the refreshed list starts again from the same first row
+            assertEquals(firstRow, texts(PageTest.row(list, 0)).toString());
         } finally {
             session.add("items", saved);
         }
@@ -165,9 +204,7 @@
     @Test
     public void theCategoryTabsFilterNarrowsAndSortsTheDiscounts() throws Exception {
         FlashDealActivity page = open(FlashDealActivity.class, null);
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle();
-        RecyclerView list = fragment(page, FlashCategoryFragment.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+        RecyclerView list = discounts(page);
         // by largest discount: the clear case, half off
         assertTrue(texts(PageTest.row(list, 0)).contains("Brightly Clear Case for X5"));
         filter(page, R.id.rl_freeship, R.id.rl_pricelowtohigh);
@@ -177,6 +214,19 @@
         assertTrue(texts(PageTest.row(list, 1)).contains("Pulse 65W GaN Charger"));
     }
 
+    /** Price low to high on its own, without free shipping, lists the discounts cheapest first. */
+    @Test
+    public void theCategoryTabsPriceLowToHighAloneSortsTheDiscounts() throws Exception {
+        FlashDealActivity page = open(FlashDealActivity.class, null);
+        RecyclerView list = discounts(page);
+        filter(page, R.id.rl_pricelowtohigh);
+        for (int i = 1; i < 3; i++) {
+            View before = PageTest.row(list, i - 1);
+            View after = PageTest.row(list, i);
+            assertTrue(texts(before) + " / " + texts(after), lowestPrice(before) <= lowestPrice(after));
+        }
+    }
+
     /** A filter applied while the categories failed to load reaches a tab selected once a retry has built them. */
     @Test
     public void aFilterAppliedBeforeTheTabsReachesThemAfterARetry() throws Exception {
@@ -217,4 +267,64 @@
         }
         return search;
     }
+
+    /** Selects the next session's tab and returns its list. */
+    private static RecyclerView comingSoon(FlashDealActivity page) throws Exception {
+        FlashFragment flash = fragment(page, FlashFragment.class);
+        androidx.fragment.app.Fragment onSale = flash.getChildFragmentManager().getFragments().get(0);
+        ((TabLayout) flash.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+        RecyclerView next = null;
+        for (androidx.fragment.app.Fragment f : flash.getChildFragmentManager().getFragments()) {
+            if (f != onSale && f instanceof FlashChildFragment) {
+                next = f.getView().findViewById(R.id.recycleView);
+            }
+        }
+        return next;
+    }
+
+    /** Selects the category deals tab and returns the first category's list. */
+    private static RecyclerView discounts(FlashDealActivity page) throws Exception {
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        return fragment(page, FlashCategoryFragment.class).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycleView);
+    }
+
+    /** The amount a shown price such as "US$239.00" stands for. */
+    private static double amount(String price) {
+        return Double.parseDouble(price.replace("US$", "").replace(",", ""));
+    }
+
+    /** The lowest price a row shows, such as its discounted price beside the struck-out one. */
+    private double lowestPrice(View row) {
+        double lowest = Double.MAX_VALUE;
+        for (String t : texts(row)) {
+            if (t.startsWith("US$")) {
+                lowest = Math.min(lowest, amount(t));
+            }
+        }
+        return lowest;
+    }
+
+    /** The catalogue's goods with the given id. */
+    private static JsonObject goods(long id) {
+        for (JsonElement e : server.store.table("goods")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods " + id);
+    }
+
+    /** The deal item of the goods with the given id, in whichever session holds it. */
+    private static JsonObject dealItem(long id) {
+        for (JsonElement s : server.store.table("flashDeals")) {
+            for (JsonElement i : s.getAsJsonObject().getAsJsonArray("items")) {
+                if (i.getAsJsonObject().get("productId").getAsLong() == id) {
+                    return i.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no deal for " + id);
+    }
 }
